When a validator throws something other than a validation error during an ajax or partial request, the user is redirected to an error page. That page name is fixed in the code, and it is resolved against whatever page is being shown. In an application with pages in subfolders, the redirect goes to a missing page inside that folder. Applications need a way to choose their own error page, including one fixed to the web application root, through the web application's configuration. The current behaviour must stay the default when nothing is configured.

BaseValidator wraps the abstract val method so that subclasses such as NameValidator keep only their checks, while validate takes care of the exceptions. Most paths just rethrow or wrap. The interesting one is an ajax or partial request where val throws something other than a ValidatorException. In that case handleException unwraps Faces, EJB and EL wrappers, logs the first cause that is not such a wrapper, fetches the log number from Stlog and redirects to an error page with that number in the query string. It then calls responseComplete so that the page itself does not end up in the ajax response.

The weak spot is how the redirect target is chosen. The local errorPage is the literal "error.xhtml", and the comment next to it says the relative name resolves against the current request URL. Nothing else is possible. Take a request for /shop/pages/order/edit.xhtml that fails inside val with an EJBException while the log number is 42. Today the redirect is "error.xhtml?logNr=42", and the browser resolves it to /shop/pages/order/error.xhtml. That page only exists if every folder carries its own copy of the error page. An application whose error page lives elsewhere, or has another name, cannot change this without subclassing. Even then it cannot, because handleException is private and the name is a local variable.

I want two things. First, the page name should come from configuration. Second, a name that starts with a slash should mean "relative to the web application" instead of "relative to the current URL". The JSF ExternalContext that the method already uses for redirect also gives access to context init parameters through getInitParameter, and to the context path through getRequestContextPath. That means no new dependency and no new import are needed. I read a context parameter whose name is kept in a public constant, ERROR_PAGE_PARAM, so an application can reference it or at least find it. When the parameter is missing or blank, the old literal is used, now held in DEFAULT_ERROR_PAGE. An application that configures nothing therefore keeps exactly the current redirect.

I put the lookup in a protected method, getErrorPage(FacesContext), rather than inline. The class is designed for subclassing, and a validator that needs a special page for its own screens can override one method without touching the exception handling. I considered a protected field or a constructor argument instead. A constructor argument would force a change on every existing subclass, or an extra constructor, and validators are usually created by the JSF runtime through their no-argument constructor. A field that a subclass sets is easy to forget and cannot depend on the FacesContext. The method override plus the context parameter covers both per-validator and per-application configuration.

Building the URL goes into a small private helper, buildErrorUrl. It does two things. If the page starts with "/", it prefixes the request context path, because ExternalContext.redirect passes the string on as a redirect location, and a bare "/error.xhtml" would point at the server root rather than the application. It also checks whether the configured page already contains a query string. A value like "error.xhtml?mode=ajax" would otherwise become "error.xhtml?mode=ajax?logNr=42". With the check it becomes "error.xhtml?mode=ajax&logNr=42". The logNr text itself, including the "{logId not available}" placeholder, stays exactly as it is built today, so whatever the error page reads from that parameter still works.

The examples under the new code, for the same request under context path /shop: with no parameter the redirect is still "error.xhtml?logNr=42", resolved as before. With the parameter set to "/error.xhtml" the redirect is "/shop/error.xhtml?logNr=42", which reaches the single page at the application root from any folder. With the parameter set to "errors/general.xhtml" the name stays relative and resolves against the current folder, as the old literal did. The parameter value is trimmed, so stray whitespace from a deployment descriptor does not end up in the URL.

The lookup runs inside the existing try block in handleException, so the finally clause still calls responseComplete whatever happens. Only IOException is caught there, as before. A runtime failure from an overriding getErrorPage would propagate just as a runtime failure in redirect does today. I do not add special handling for an override that returns null. The method's documentation states that it never returns an empty value, and the default implementation guarantees that.

Several comments become stale. The comment above the redirect has to describe both the relative and the slash-prefixed case. The comment in validate that mentions "the error page" should say it is the configured one. The class Javadoc should mention that the error page can be configured and how, because that is where an application developer will look first. None of the rethrow or wrap paths in validate change, and the val contract that NameValidator implements stays the same. Existing subclasses therefore compile and behave unchanged.

A test should mock FacesContext, ExternalContext and PartialViewContext with isAjaxRequest true, and let val throw a plain RuntimeException. Three cases should be pinned down by capturing the string passed to redirect. With no init parameter it must be exactly "error.xhtml?logNr=" followed by the log number. With "/error.xhtml" and context path "/shop" it must start with "/shop/error.xhtml?logNr=". With a page that already has a query string, logNr must be appended with "&". A fourth case should check that a blank parameter falls back to the default, and every case should verify that responseComplete is still called.

@@ -17,12 +17,22 @@
 
 /**
  * Subclasses put their checks in val; validate wraps them with shared exception handling.
+ * <p>
+ * The error page used for unexpected exceptions in ajax requests can be configured with the
+ * context parameter {@link #ERROR_PAGE_PARAM}; a page starting with a slash is taken relative to
+ * the web application. Subclasses may also override {@link #getErrorPage(FacesContext)}.
  */
 public abstract class BaseValidator implements Validator {
 
     /** Logger */
     private static final Logger LOG = LoggerFactory
             .getLogger(BaseValidator.class);
+
+    /** Name of the context parameter that holds the error page */
+    public static final String ERROR_PAGE_PARAM = "webutillib.validation.ERROR_PAGE";
+
+    /** Error page used when no context parameter is set */
+    private static final String DEFAULT_ERROR_PAGE = "error.xhtml";
 
     public abstract void val(FacesContext context, UIComponent component,
             Object value) throws ValidatorException;
@@ -51,7 +61,8 @@
                 if (e instanceof ValidatorException) {
                     throw (ValidatorException) e;
                 } else {
-                    // Other exceptions in an ajax request lead to a redirect to the error page and
+                    // Other exceptions in an ajax request lead to a redirect to the configured
+                    // error page and
                     // do not reach the caller.
                     handleException(context, e);
                 }
@@ -61,6 +72,40 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Determine the error page for unexpected exceptions in ajax requests. The context parameter
+     * {@link #ERROR_PAGE_PARAM} overrides the default; subclasses may override this method.
+     * 
+     * @param fc
+     * @return the error page, never null or empty
+     */
+    protected String getErrorPage(FacesContext fc) {
+        String page = fc.getExternalContext().getInitParameter(ERROR_PAGE_PARAM);
+        if (page == null || page.trim().length() == 0) {
+            return DEFAULT_ERROR_PAGE;
+        }
+        return page.trim();
+    }
+
+    /**
+     * Build the redirect URL for the error page with the log number
+     * 
+     * @param fc
+     * @param errorPage
+     * @param logNr
+     * @return the redirect URL
+     */
+    private String buildErrorUrl(FacesContext fc, String errorPage, String logNr) {
+        String url = errorPage;
+        // A page starting with a slash is taken relative to the web application, not to the
+        // server root.
+        if (url.startsWith("/")) {
+            url = fc.getExternalContext().getRequestContextPath() + url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "logNr=" + logNr;
     }
 
     /**
@@ -85,10 +130,11 @@
             // sent instead.
             Long lastId = Stlog.getLogNumber();
             String logNr = lastId != null ? lastId + "" : "{logId not available}";
-            String errorPage = "error.xhtml";
+            String errorPage = getErrorPage(fc);
 
-            // The relative page name resolves against the current request URL.
-            fc.getExternalContext().redirect(errorPage + "?logNr=" + logNr);
+            // A relative page name resolves against the current request URL, a page starting
+            // with a slash against the web application.
+            fc.getExternalContext().redirect(buildErrorUrl(fc, errorPage, logNr));
         } catch (IOException ioe) {
             LOG.error(ioe.getMessage(), ioe);
         } finally {
